EditCensus caps input at tvLength, but nothing happens when the user gets there: further typing is just ignored, and the screen has no way to learn that the field is full. The only tracking of a limit is tied to fixed lengths of 139 and 140, whatever tvLength says, and has no effect. A screen should be able to have the counter change colour while the field is full, be told when the text reaches the configured length and when it drops below again, and ask for the current state. Screens that use none of this should look and behave as today.

After every change the watcher takes the length of the text, writes it with the maximum into the counter, and then runs two conditions on the literal lengths 139 and 140. The first sets overLimit, the second clears it again. The field is private, and the only thing that reads it there is the second condition, so the pair has no outcome a user or a screen could notice. It looks like the start of a limit warning that was never connected to anything.

The literals are also wrong for this view. The maximum comes from tvLength and lives in maxLength, so 140 is only right for a field that happens to be configured with 140. Even then the flag goes the wrong way: it is true one character before the cap and false at the cap. I therefore don't want to build on overLimit. I want a state that says one thing, that the text fills the configured length, and derives it from maxLength.

Take a field with tvLength 200. Today 139 characters set the flag and a 140th clears it, while at 200 characters the counter reads 200/200 and nothing else marks the moment. With the new code 139 and 140 mean nothing special; at 200 the state becomes true, the counter takes the limit colour if one was chosen, and the limit listener hears true. Deleting one character gives 199/200, the state turns false, the layout colours return and the listener hears false.

A field with tvLength 5 shows the same thing on a small scale. Setting the text to "hello" today gives 5/5 and one content callback. Afterwards it gives 5/5, a limit callback with true, and then the same content callback. Swapping the text for another five-character string yields a content callback but no limit callback, because the state has not changed. I report transitions only, since a screen that shows a hint or a short vibration doesn't want it repeated on every edit.

The content listener alone could be made to serve, with each screen comparing the length of the string it receives to the maximum. But the maximum is set in the layout through tvLength and held in a private field, so each screen would have to repeat the number in code and keep the two in step. The view already knows both values at the right moment, so the comparison belongs here.

I also considered putting a second method on TextChangeListener. The order comment adapter implements that interface anonymously, so a new abstract method would break it, and a default method would make the feature depend on the language level the build is set to. A small separate interface avoids both questions, and a screen that only cares about the limit doesn't have to implement onContentChanged. For the colour I prefer a setter to a new XML attribute, because an attribute would need a matching declaration in the resources, and the behaviour can stand without it.

The colour has to be optional. If I picked a warning colour myself, every existing screen would change its look when its field fills up. So the limit colour starts as null, and as long as it is null the code never touches the counter's colour at all. I use an Integer rather than a reserved int because any int is a legal colour, including 0, which is fully transparent. The layout's colours are remembered as a ColorStateList right after the counter is found, so putting them back also restores any state-dependent colours and not just a single value.

The case without a limit needs care. With tvLength at 0 or absent, a plain comparison of length against maxLength would call even an empty text full. The condition therefore requires maxLength to be positive first, and the state stays false for such a field. Typing three characters there shows 3/0 today and will keep showing 3/0; that text is a little odd, but it is a separate matter and I leave it as it is. I compare with greater-or-equal rather than equality: the cap should keep the length from going past the maximum, but the state should not silently turn false if it ever did.

Order matters because listeners may call setText themselves. I update the limit state where the old conditions stand, before the content listener runs. If it ran afterwards, a content listener that replaced the text would trigger a nested pass with the new length, and the outer pass would then overwrite the state using its old length. Inside the update, the field and the colour are set before the limit listener is called, so a nested pass started from that listener also begins from a consistent state.

setText goes through the same watcher, so text filled in by code is judged like typed text. That is relevant for the order comment adapter, which sets its content listener and its text on a view held by a row holder. If such a row were to use the limit listener, moving from one full text to another would produce no call, and a listener attached after the text is in place hears nothing about the present. For both situations there is a query for the current state, and the comment on the setter says so. Choosing a colour, by contrast, takes effect at once, even when the field is already full.

The existing calls keep their meaning: getText, setText and setEditCensusChangeListener have the same signatures, and a content listener still gets the whole text once per change. Two comments need to follow the behaviour. The one at the top describes what happens after each change and should mention the limit, and the one on setText says that the counter and the listener both update, which will no longer be the full story.

Tests should pin down the transitions with a small maximum such as 5: lengths 4, 5, 5 and 4 give exactly one true and one false. They should check that a view without tvLength never reports a full field, even when its text is emptied. For the colour, the counter must keep its layout colours at the limit when none was chosen, switch when one was, and return to the layout colours one character below. A last case worth having is a content listener that shortens a full text from inside its callback, after which the state must be false.

@@ -2,11 +2,13 @@
  * Wraps an EditText and a counter TextView inflated from tv_edit_census. With a positive tvLength,
  * input is capped at that length and the counter shows typed/max. A TextWatcher refreshes the
  * counter after every change and passes the whole current text to the TextChangeListener, if one
- * is set.
+ * is set. When the text fills tvLength, or drops below it again, the counter can switch colour
+ * and the LimitListener, if one is set, is told.
  */
 package com.fentetra.view.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,7 +33,13 @@
     private TextView countText;
     private int maxLength;
     private String hint;
-    private boolean overLimit;
+    // True while the text fills tvLength; stays false when there is no limit.
+    private boolean limitReached;
+    // The counter colours from the layout, put back when the text is below the limit.
+    private ColorStateList countColors;
+    // Null until setLimitColor is called; until then the counter colour is never touched.
+    private Integer limitColor;
+    private LimitListener limitListener;
     private TextChangeListener listener;
 
     public EditCensus(Context context) {
@@ -64,6 +72,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tv_edit_census, this);
         editText = view.findViewById(R.id.edit);
         countText = view.findViewById(R.id.text);
+        countColors = countText.getTextColors();
 
         if (maxLength > 0){
             // setFilters replaces any filters declared in the layout.
@@ -90,12 +99,8 @@
             public void afterTextChanged(Editable s) {
                 int number = s.length();
                 countText.setText( number + "/" + maxLength);
-                if (number == 139){
-                    overLimit = true;
-                }
-                if (number == 140 && overLimit){
-                    overLimit = false;
-                }
+                // Before the content listener, which may call setText and so change the length.
+                updateLimitState(number);
                 if (listener != null){
                     // Reads the text back from the EditText, which holds the same contents as s.
                     listener.onContentChanged(editText.getText().toString());
@@ -110,10 +115,63 @@
     }
 
     /**
-     * Triggers afterTextChanged, so the counter and the listener both update.
+     * Triggers afterTextChanged, so the counter, the limit state and the listeners all update.
      */
     public void setText(String text){
         this.editText.setText(text);
+    }
+
+    /**
+     * Sets the listener that is told when the text fills tvLength and when it drops below again.
+     * Only later changes are reported; use isLimitReached for the current state.
+     */
+    public void setLimitListener(@Nullable LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the counter colour used while the text fills tvLength. Takes effect at once.
+     */
+    public void setLimitColor(int color) {
+        this.limitColor = color;
+        updateCountColor();
+    }
+
+    /**
+     * Tells whether the text fills tvLength. Always false without a positive tvLength.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    private void updateLimitState(int number) {
+        boolean reached = maxLength > 0 && number >= maxLength;
+        if (reached == limitReached){
+            return;
+        }
+        limitReached = reached;
+        updateCountColor();
+        if (limitListener != null){
+            limitListener.onLimitChanged(reached);
+        }
+    }
+
+    private void updateCountColor() {
+        if (limitColor == null){
+            return;
+        }
+        if (limitReached){
+            countText.setTextColor(limitColor);
+        }else {
+            countText.setTextColor(countColors);
+        }
+    }
+
+    public interface LimitListener{
+        /**
+         * @param reached true when the text has just filled tvLength, false when it is below again
+         */
+        void onLimitChanged(boolean reached);
     }
 
     public interface TextChangeListener{
